The part of initUserInfo that takes over the signed-in user's details is harder to read than its job warrants. Some values go through intermediate names, one of which hides the userName field, and the normal path sits deep inside a two-way branch. Make it read as a plain check followed by a plain copy, with the same results, log text and role handling, so later changes are safer.

After saving the user, initUserInfo pulls out userId, schoolId, userName, accessToken and environment, then enters a when with two branches. The first rejects a zero id, logs and returns false; the else does all the copying and returns true. Three of those locals are used exactly once, only to be assigned to a field a few lines later. The one called userName also shadows the property of the same name, which is the only reason the copy has to say this.userName. Meanwhile schoolName and roles are already read straight from user, so the block mixes two styles for the same job.

I want the zero-id check to be an ordinary guard that returns early, with the copy following at the method's own indentation. A when with one condition and an else is just an if, and since the first branch already returns, the else adds nesting and nothing more. I keep userId and schoolId as locals because each is needed in the condition, in the log message and in the copy, and userId also carries the toInt conversion. The other three go away, and the assignment becomes userName = user.username, which now resolves to the property because nothing hides it.

I considered moving the copy into a helper, but it would have a single call site and would need the user or a long list of values passed in. That spreads a short sequence over two places without removing any repetition. The role decision stays inline too, with its comments: isTeacher is set first and the tag is derived from it, so that order has to be preserved.

Take userId 42, schoolId 7 and roles "teacher". Today the else branch stores "42" and "7", sets isTeacher to true, chooses TAG_OWNER_TEACHER and returns true; the flattened version does the same. With roles "student" both give isTeacher false and TAG_STU, and a null roles still counts as a teacher. With userId 0 and schoolId 7, both log "userId: 0 schoolId:7", return false and leave the earlier field values alone. The one internal difference is that username, accessToken and environment are no longer read when an id is zero. I take these to be plain property reads, so probably nothing notices, but that is worth a quick check.

The start page presenter branches on the returned Boolean, so both return values matter as much as the fields. A test should cover a zero user id and a zero school id separately, asserting false and that previously set fields survive, because this object keeps its state between calls. It should also cover a student and a non-student with nonzero ids, checking userName, mToken and mEnvironment in particular, since those are the assignments whose source expression changes. Setting up such users probably requires a substitute for CPVDUserData.

@@ -49,30 +49,24 @@
         CPVDUserData.saveUser(context, user)
         val userId = user.userId.toInt()
         val schoolId = user.schoolId
-        val userName = user.username
-        val accessToken = user.accessToken
-        val environment = user.environment
 
-        when {
+        if (userId == 0 || schoolId == 0) {
             // Returning false here leaves every earlier field value in place.
-            userId == 0 || schoolId == 0 -> {
-                HLog.d("initUserInfo", "userId: $userId schoolId:$schoolId")
-                return false
-            }
-            else -> {
-                mUserId = userId.toString()
-                mSchoolId = schoolId.toString()
-                mSchoolName = user.schoolName
-                mToken = accessToken
-                mEnvironment = environment
-                this.userName = userName
-                // Any roles value other than exactly "student", null included, counts as a
-                // teacher.
-                isTeacher = ("student" != user.roles)
-                // Teachers always get the owner tag here, never TAG_NORMAL_TEACHER.
-                UserRoleConfig.userRoleTag = if (isTeacher) UserRoleConfig.TAG_OWNER_TEACHER else UserRoleConfig.TAG_STU
-                return true
-            }
+            HLog.d("initUserInfo", "userId: $userId schoolId:$schoolId")
+            return false
         }
+
+        mUserId = userId.toString()
+        mSchoolId = schoolId.toString()
+        mSchoolName = user.schoolName
+        mToken = user.accessToken
+        mEnvironment = user.environment
+        userName = user.username
+        // Any roles value other than exactly "student", null included, counts as a
+        // teacher.
+        isTeacher = ("student" != user.roles)
+        // Teachers always get the owner tag here, never TAG_NORMAL_TEACHER.
+        UserRoleConfig.userRoleTag = if (isTeacher) UserRoleConfig.TAG_OWNER_TEACHER else UserRoleConfig.TAG_STU
+        return true
     }
 }
